The test helpers can read the labels on screen and find the first view of a class, but a test cannot get hold of a particular button or text by its label. When a screen has several buttons, the class search only ever returns the first one. Tests need a way to reach the shown view carrying a given label, for example to click it.

Today the helpers offer two ways into a view tree. texts walks the tree depth-first in child order and collects the text of every TextView, buttons included. It skips any view that is not VISIBLE together with its whole subtree. find returns the first view that is an instance of a given class, checking the view itself before its children. Neither gives a test the view behind a label. A test can assert that "[Open, Close]" is on screen, but it cannot click "Close". find(root, Button.class) stops at the first match, which here is "Open". Callers already rely on this pattern in its limited form: a menu test clicks whatever ImageView comes first. That only works because there is just one.

So I want a third search that takes a view and a string and returns the first TextView under it whose text equals that string, or null. Returning TextView rather than a generic type keeps the call simple. Button extends TextView, so performClick and getText are both available without a cast in the common case. I considered a generic version taking a class as well, like find. But the label is what identifies the view here, and TextView is the only class that has one in this file's sense.

The important choice is visibility. texts already defines what counts as "shown". If the new search ignored visibility, a GONE container holding a button with the same label as a visible one could be returned first. A test clicking it would then act on something the user cannot see. I follow the rule in texts exactly: a non-VISIBLE view returns null at once, and its children are never searched. That gives one guarantee: any label texts lists can be found, and nothing else can. The match is exact and case-sensitive on getText().toString(), the same conversion texts uses. So the strings a test reads from texts work unchanged as input.

For examples, take a root with a visible "Open" button and a visible "Close" button, in that order. findText(root, "Close") returns the second button, while find(root, Button.class) still returns the first. findText(root, "close") returns null. Take a GONE layout holding a "Retry" button, followed by a visible "Retry" button. findText returns the visible one. If only the hidden one existed, it would return null, matching texts, which would not list it either.

Nothing existing changes behaviour: texts, find and the other helpers keep their signatures and results, so every current call compiles and behaves as before. The header comment names "two view-tree searches", which becomes false once a third exists, so I correct the count. A test for this should pin down three things: that the first of two equal labels is returned, that a label inside a GONE parent is not found, and that clicking the returned button reaches that button's listener.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for the Robolectric tests: a host Activity with the SDK either reset or already
- * initialised, a loop that drives the main looper until a condition holds, two view-tree searches,
+ * initialised, a loop that drives the main looper until a condition holds, three view-tree searches,
  * and a fetch of the reports the server has logged. freshHost comes first in every test. It waits
  * for the server and resets the static GlobalState.sInitState and event listener, which the SDK
  * keeps from one test to the next. initialisedHost builds on freshHost and then waits through
@@ -145,6 +145,29 @@
 	}
 
 	/**
+	 * The first shown TextView (buttons too) under view whose text is exactly text, or null.
+	 */
+	public static TextView findText(View view, String text) {
+		// Visibility is handled as in texts(): a view that is not VISIBLE is skipped together with
+		// its whole subtree, so only a label that texts() would list can be found here.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The reports the stand-in received so far, one per line.
 	 */
 	public static String reports() throws Exception {
